The 3D model screen has no way out of a failure other than closing it. If the anatomy data cannot be fetched, the error message appears and stays there. If the model itself fails to load, the loading indicator keeps spinning forever and the failure is only recorded in analytics.

A failed model load should replace the spinner with the error message. Tapping that message should try again: it should fetch the data again if there is none, or reload the model if there is. The loading indicator should also show while a retried or reconnected load is running.

Today the fragment has two failure paths, and both leave the user stuck. When the HKLoader delivers nothing, onLoadFinished stores a null mHKData and updateView shows mMessageErrorView and hides mLoadingView. The error view has no click listener, and nothing restarts the loader, so the message stays until the close button finishes the Activity. The second path is worse. onModelLoadError only calls sendAnalyticEvent with event_model_load_error and the error text. It touches no views, so the loading view that onCreateView made visible stays up indefinitely, and the user never learns that anything failed.

I want a failed model load to look like a failed data load, with the error message shown and the spinner hidden. I also want the error message itself to act as the retry control. Reusing the existing view keeps the layout untouched. It also means the message's own text is the only thing the user needs to see, since it is the view updateView already uses for "nothing could be shown".

onModelLoaded already posts its view change through ((Activity) mContext).runOnUiThread and guards against a null mContext. That strongly suggests the HKHuman callbacks can arrive off the main thread. onModelLoadError will follow exactly the same pattern: hide mLoadingView and show mMessageErrorView inside the posted runnable, with null checks on both views like the existing callback. The analytics call stays where it is and keeps its arguments, so the reported event does not change.

For the tap, onClick already switches on the view id for R.id.close, and onCreateView registers the fragment as the click listener for that view. I will register the same listener on mMessageErrorView and add a case for R.id.message_error. The case delegates to a small private retry method rather than putting the logic inline, which keeps onClick a plain dispatcher.

The retry method has two situations to handle. With mHKData null, the data never arrived, so reloading the model is meaningless; the loader has to run again. initLoader would just reconnect to the existing loader and hand back the same cached null result. restartLoader on the same mLoaderManager, with the same id and callbacks, discards the old loader and builds a fresh HKLoader through onCreateLoader. Its result then flows into onLoadFinished and updateView as on first launch. With mHKData present, the failure came from HKHuman, so calling updateView(0) is enough. That re-checks connectivity and whether the module is downloaded, then either shows the offline message or calls mHKHuman.load again. Before either path, retry hides the error message and shows the loading view, so the tap has immediate feedback.

One more gap shows up once loads can be retried. The loading branch of updateView hides the offline view and calls mHKHuman.load, but it never makes mLoadingView visible. The first time through that does not matter, because onCreateView starts it visible. After the offline branch has hidden it, though, a reconnect that triggers networkStatusChanged starts a load with no indicator. The same happens after a model load error. I will set mLoadingView visible in that branch, next to hiding the offline view. onModelLoaded and onChapterTransition already hide it again once content appears, and onModelLoadError will now hide it on failure, so the indicator always ends in a defined state.

Here is a concrete case. Suppose the network is up, mHKData is present and HKHuman reports a load error. Currently the loading view stays VISIBLE, the error view stays GONE, and one model load error event is tracked. With the change, the loading view goes GONE and the error view goes VISIBLE, and the same event is tracked. A tap then makes the error view GONE and the loading view VISIBLE, calls updateView(0), and reaches mHKHuman.load again. As before, that sends event_viewed_model, which restamps mStartTimeMillis; the existing comment already says each load restarts the viewing timer, so that stays accurate. In the other case the loader returns null. Currently the error view is VISIBLE and a tap does nothing. With the change, a tap restarts LOADER_HUMANKIT. If data now arrives, updateView loads the content; if it is still null, updateView shows the error again and hides the spinner, ready for another tap.

Some edge cases need checking. If the user taps retry with data present while offline and no module is downloaded, updateView takes the offline branch. That hides the loading view, shows the offline message and registers the network callback; the error view stays hidden because retry hid it and the else branch hides it too. Repeated taps while a restart is in flight just restart the loader again, which is harmless. A connectivity change while the error is showing does not run updateView, because only the offline branch registers the network callback, so the two mechanisms do not conflict. No new analytics event is added, because that would need a new string resource and would change what the analytics backend receives.

A test should pin down four things. onModelLoadError leaves the loading view GONE and the error view VISIBLE. Tapping the error with null data triggers a second onCreateLoader call for LOADER_HUMANKIT. Tapping with data calls load on the HKHuman again. And the loading view is VISIBLE right after updateView takes the loading branch following an offline period.

@@ -169,6 +169,20 @@
     public void onModelLoadError(String value) {
         Debug.v("error: %s", value);
 
+        // A failed model load would otherwise leave the loading view showing forever; show the
+        // error message instead so the user can tap it to retry. Like onModelLoaded, the view
+        // change is posted to the main thread through the hosting Activity.
+        if (mContext != null) {
+            ((Activity) mContext).runOnUiThread(() -> {
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                if (mMessageErrorView != null) {
+                    mMessageErrorView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
         sendAnalyticEvent(R.string.event_model_load_error, R.string.property_error, value);
     }
 
@@ -287,6 +301,8 @@
         mCloseButtonView.setOnClickListener(this);
 
         mMessageErrorView = mView.findViewById(R.id.message_error);
+        // Tapping the error message retries; see onClick.
+        mMessageErrorView.setOnClickListener(this);
         // The error and offline messages start hidden and the loading view starts visible;
         // updateView and the HKHuman callbacks switch them later.
         mMessageErrorView.setVisibility(View.GONE);
@@ -368,6 +384,9 @@
             case R.id.close:
                 ((Activity) mContext).finish();
                 break;
+            case R.id.message_error:
+                retry();
+                break;
         }
     }
 
@@ -417,6 +436,11 @@
                 // Hide the offline view and attempt to load the module.
                 mMessageOfflineView.setVisibility(View.GONE);
 
+                // The loading view may have been hidden by the offline branch or a model load
+                // error, so show it again; onModelLoaded, onChapterTransition or onModelLoadError
+                // hides it once the load settles.
+                mLoadingView.setVisibility(View.VISIBLE);
+
                 // Loading goes ahead when the network is up or the module is already downloaded;
                 // for example, offline with a downloaded module still loads.
                 mHKHuman.load(mHKData.getContentId());
@@ -425,6 +449,25 @@
                 // timer.
                 sendAnalyticEvent(R.string.event_viewed_model);
             }
+        }
+    }
+
+    /**
+     * Called when the error message is tapped. Without data the HKLoader is restarted, and its
+     * result reaches onLoadFinished and updateView again; with data the model load failed, so
+     * updateView runs again to retry loading the content.
+     */
+    private void retry() {
+        Debug.v("humankitData: %s", mHKData);
+
+        mMessageErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        if (mHKData == null) {
+            // initLoader would hand back the cached result, so the loader is restarted instead.
+            mLoaderManager.restartLoader(LOADER_HUMANKIT, null, this);
+        } else {
+            updateView(0);
         }
     }
 
